Every filter change and every pull-to-refresh in a patient's chats puts a modal loading dialog over the screen, even when the list already holds rows. The doctor cannot read on or open a chat until the answer arrives, and the pull gesture's own spinner vanishes at once. When there are rows to keep, leave them on screen and usable during the reload, clearly marked as about to be replaced, with the pull spinner running until the load succeeds or fails. A second filter change must not start meanwhile. Keep the dialog when there is nothing to show.

The fragment has one way of saying that something is loading: a modal AlertDialog. Each of the three filter listeners calls loading?.show() before viewModel.load, the refresh listener does the same before viewModel.refresh(), and onResume does it when the adapter is empty. For an empty screen that is reasonable. For a screen full of chats it is heavy, because the dialog covers rows that are still perfectly good to read and takes the touches meant for them.

The refresh listener shows the awkwardness most plainly. The user pulls, SwipeRefreshLayout starts its spinner, and the listener sets isRefreshing to false straight away so the dialog can take over. The platform's own indicator for this exact situation gets thrown away in favour of one that blocks. The existing comment says as much, so this is a deliberate arrangement and not a slip, but it is the wrong trade once there are rows.

So I want two forms of progress and one place that picks between them. If the adapter has at least one row and the chat layout is visible, the rows stay and the swipe spinner runs. Otherwise the dialog appears as it does today. Both conditions matter: an empty unfiltered result switches to the empty layout, and a spinner tied to a hidden list could be invisible there, while the adapter's count may briefly lag behind a submitted list.

I consider dropping the dialog altogether and using only the spinner. That is less code, but it rests on where refreshChats sits relative to the empty layout, and that would still have to be checked in the layout resource. It also leaves the very first load as a blank page with a small spinner on it. Keeping the dialog for the empty case avoids both questions and leaves the first load looking as it does now.

Taking the dialog away removes a protection that nobody wrote down. While it is up, it normally keeps the doctor from tapping a second filter. Without it, a tap on open followed quickly by closed could put two loads in flight, and whichever finishes last would decide what the list shows. I therefore disable the three filter buttons for as long as the rows are being reloaded. A second pull needs no handling, since SwipeRefreshLayout ignores the gesture while it is already refreshing.

Scrolling is the other thing the dialog holds back. Rows that stay on screen can be scrolled to the end, and the scroll listener could then ask for the next page of a list that is about to be replaced. It reports viewModel.isLoad as its loading state today, which probably covers a first-page load as well. I would rather not lean on that alone, so isLoading also returns true while the swipe spinner runs. PaginationListener presumably consults it before asking for more.

There is also a question of honesty on screen. After a tap on open, the button is checked while the rows still belong to the previous filter. Left at full strength they would read as the answer. Fading the recycler to half opacity marks them as on their way out while keeping them legible and tappable. I use the view's property animator so a quick response turns the fade around smoothly and does not flash.

Take a list of 40 chats under the all button and a tap on open. At present the listener shows the dialog and calls viewModel.load("open"), and the 40 rows sit underneath, out of reach. With the new behaviour the row count is above zero and the layout is visible, so no dialog appears: isRefreshing becomes true, the three buttons are disabled, the recycler fades to 0.5, and the same viewModel.load("open") follows. When the list arrives, the observer's first call stops the spinner, enables the buttons and brings the opacity back to 1.

Now take open with 0 rows and a pull to refresh. Today the dialog shows, isRefreshing is set to false, and viewModel.refresh() runs. Under the new rule there are no rows to keep, so the spinner is stopped and the dialog is shown before the same refresh call. The result on screen is identical, which is what I want for the empty case.

Ending the progress has to be unconditional. Both the observer and the error callback call loading?.dismiss() now, and both need to end either form without knowing which one is up. One function that dismisses the dialog and also resets the spinner, buttons and opacity does that safely, because each step is harmless when there is nothing to undo. It also covers a recreated view whose swipe layout comes back with its refreshing state restored: the next delivery clears it.

Failure deserves its own thought. The error callback dismisses the dialog and calls showError(it). It keeps that order: the progress ends first, then the error appears, and the rows are usable again at full strength. After a failed filter change the checked button and the rows disagree, but that already happens today, since the callback does nothing to the list or the buttons. I leave that alone, as choosing between reverting the button and clearing the rows is a separate decision.

onResume keeps its condition exactly, including update() running first on each resume. Since it requires adapter.itemCount == 0, going through the shared choice always lands on the dialog there, so nothing visible changes. An update over existing rows remains silent, as it is now. I do not want a spinner and disabled filters each time the doctor comes back to the screen.

The three filter listeners differ only in the button and the value passed to load: null, "open" and "closed". Since all of them now need the new call, I fold them into one helper that takes a CompoundButton and a nullable filter. The rule that only a button becoming checked starts a load moves with it. The list of buttons to disable is read from the binding on each use, because a field filled once would keep pointing at a destroyed view after the fragment's view is recreated.

The tests in the program already open this fragment's view and drive its failing conversations load, and both should keep working, since the fragment's public surface is untouched. New checks should pin down four things: with rows, a filter change shows no dialog, leaves the spinner running and disables all three buttons; a delivered list reverses all of that; an error reverses it too and keeps the rows; and with an empty adapter the dialog still appears and the spinner is off. A check that the scroll listener reports loading during a reload would guard the paging side.

@@ -3,9 +3,14 @@
  * paged loading while the list scrolls. The fragment hands the navigation argument id to
  * PatientChatsViewModel as patientId, then wires the recycler, scroll listener and filter
  * listeners before it observes chats. Each list the view model emits goes through ChatsObserver,
- * which hides the loading dialog, toggles the empty layout and submits a copy to ChatsAdapter. The
+ * which ends the progress display, toggles the empty layout and submits a copy to ChatsAdapter. The
  * chat edit rule comes from the shared PatientCardRulesViewModel and is kept in rule, so opening a
  * chat passes it on to the conversation destination.
+ *
+ * A load shows its progress in one of two ways. With no rows to keep, the loading dialog covers the
+ * screen. With rows on screen they stay there, dimmed but still open to taps, while the swipe
+ * spinner runs and the filter buttons are disabled. showProgress makes that choice, and
+ * hideProgress ends either form.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.chats
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -37,6 +43,14 @@
 
 class PatientChatFragment : Fragment() {
 
+    private companion object {
+        /** Opacity of the rows that stay on screen while a reload is about to replace them. */
+        const val RELOADING_ALPHA = 0.5f
+
+        /** Opacity of the rows at all other times. */
+        const val LOADED_ALPHA = 1f
+    }
+
     private val args: PatientChatFragmentArgs by navArgs()
     internal val viewModel: PatientChatsViewModel by viewModel()
     private lateinit var binding: FragmentPatientChatBinding
@@ -45,6 +59,9 @@
     /**
      * Built lazily, and null if the fragment has no context on first access; every show and
      * dismiss therefore goes through a safe call.
+     *
+     * It covers the screen and takes all touches, so it is shown only when there are no rows to
+     * keep; see showProgress.
      */
     private val loading: AlertDialog? by lazy {
         context?.let { DialogUtils.getLoadingDialog(it) }
@@ -76,6 +93,11 @@
      */
     private var rule = Edit.HIDE
 
+    // Read from the binding on each use, so the buttons always belong to the current view and not
+    // to one that was destroyed.
+    private val filterButtons: List<CompoundButton>
+        get() = listOf(binding.all, binding.open, binding.closed)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,7 +120,8 @@
 
     private fun setupObservers() {
         viewModel.observeChats(viewLifecycleOwner, ChatsObserver()) {
-            loading?.dismiss()
+            // Rows that were kept during the load stay in the list and are usable again.
+            hideProgress()
             showError(it)
         }
     }
@@ -109,8 +132,9 @@
         val load = viewModel.isLoad
         // Because && evaluates left to right, update() runs on every resume; the dialog shows only
         // if it returns true, the adapter is empty and no load was running.
+        // An update over rows that are already there stays silent.
         if(viewModel.update() && adapter.itemCount == 0 && !load) {
-            loading?.show()
+            showProgress()
         }
         super.onResume()
     }
@@ -129,8 +153,11 @@
 
                 override fun isLastPage(): Boolean =
                     viewModel.isLastPage()
+
+                // Rows kept during a reload can still be scrolled, and the next page must not be
+                // requested for a list that is about to be replaced.
                 override fun isLoading(): Boolean =
-                    viewModel.isLoad
+                    viewModel.isLoad || binding.refreshChats.isRefreshing
             }.apply {
                 // The listener takes its page size from the view model, so both count pages the
                 // same way.
@@ -140,36 +167,65 @@
         binding.chatsRecycler.addOnScrollListener(paginationListener!!)
         binding.chatsRecycler.adapter = adapter
 
-        // Each filter loads only when its button becomes checked, so the callback for the button
-        // losing its check does nothing.
-        binding.all.setOnCheckedChangeListener { _, isChecked ->
+        loadOnCheck(binding.all, null)
+        loadOnCheck(binding.open, "open")
+        loadOnCheck(binding.closed, "closed")
+
+        binding.refreshChats.setOnRefreshListener {
+            // The pull has already started the swipe spinner. showProgress leaves it running when
+            // there are rows to keep, and otherwise stops it in favour of the dialog.
+            showProgress()
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Loads the chats for [filter] when [button] becomes checked. The callback for the button
+     * losing its check does nothing, so moving from one filter to another starts a single load.
+     */
+    private fun loadOnCheck(button: CompoundButton, filter: String?) {
+        button.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked) {
-                loading?.show()
-                viewModel.load(null)
+                showProgress()
+                viewModel.load(filter)
             }
         }
-
-        binding.open.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                loading?.show()
-                viewModel.load("open")
-            }
-        }
-
-        binding.closed.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                loading?.show()
-                viewModel.load("closed")
-            }
-        }
-
-        binding.refreshChats.setOnRefreshListener {
+    }
+
+    /**
+     * Shows that the list is being loaded. Rows on screen stay there, so the doctor can go on
+     * reading or open a chat. The dialog is left for the case with nothing to keep, which is an
+     * empty adapter or a hidden chat layout.
+     */
+    private fun showProgress() {
+        val keepRows = adapter.itemCount > 0 && binding.chatsLayout.visible
+        setReloading(keepRows)
+        if(!keepRows) {
             loading?.show()
-            // The swipe spinner stops at once; the loading dialog shows progress until the
-            // observer or the error callback dismisses it.
-            binding.refreshChats.isRefreshing = false
-            viewModel.refresh()
-        }
+        }
+    }
+
+    /**
+     * Ends the progress, whichever form it has. Safe to call when none is shown, as happens when a
+     * further page arrives.
+     */
+    private fun hideProgress() {
+        loading?.dismiss()
+        setReloading(false)
+    }
+
+    /**
+     * Switches the in-place progress on or off: the swipe spinner, the filter buttons and the
+     * opacity of the rows always change together.
+     */
+    private fun setReloading(reloading: Boolean) {
+        binding.refreshChats.isRefreshing = reloading
+        // No dialog blocks the screen here, so the buttons are disabled to keep a second filter
+        // from starting a load while the first one is still running.
+        filterButtons.forEach { it.isEnabled = !reloading }
+        // The rows may belong to the previous filter, so they are dimmed until the result is in.
+        binding.chatsRecycler.animate()
+            .alpha(if(reloading) RELOADING_ALPHA else LOADED_ALPHA)
     }
 
     internal fun onChatClick(chat: ChatItem) {
@@ -191,7 +247,7 @@
 
     private inner class ChatsObserver : Observer<List<ChatItem>> {
         override fun onChanged(value: List<ChatItem>) {
-            loading?.dismiss()
+            hideProgress()
             // The empty layout shows only for an empty list with no filter; an empty result under
             // "open" keeps the chat layout visible with no rows.
             binding.noChatsLayout.visible = value.isEmpty() && viewModel.filter.isNullOrEmpty()
